The bill selection test only proves that the first id handed to the collection screen is the bill that was picked. If the screen passed extra bills, or the same bill twice, the test would still pass. Nothing covers a landlord changing their mind either: ticking a bill, then unticking it, or ticking it once more. Money is collected on that list, so it matters that it holds exactly what is ticked. Please make the existing check exact, and cover a bill that is unticked before Next and one that is ticked again after being unticked.

The bill flow picks the first row, presses Next, reads the `billIds` extra from the started intent and compares `ids.get(0)` with the id of the first entry in `bills()`. That is the only statement the test makes about the contents of the list. Its length is never looked at, so everything after the first element is free to be wrong. For a screen whose whole job is to say which bills are to be collected, that is a thin check.

Take a first bill whose id is "7". If the screen sends ["7"], the present assertion passes, as it should. If it sends ["7", "9"] although only the first row was ticked, `ids.get(0)` is still "7" and the test passes as well. The same goes for ["7", "7"]. Comparing the whole list with `Collections.singletonList` of the expected id accepts the first case and fails the other two. List equality is defined by the elements and not by the class, so a singleton list and an `ArrayList` compare as I want.

The second gap is that the checkbox is clicked only once. A checkbox has two directions, and only the ticking one is exercised. A selection screen that adds an id on every click and never takes one out would get through the present flow without complaint. The likely ways for such a screen to go wrong are exactly these: an unticked bill stays in the list, or a bill ticked again is listed twice. Two short tests cover them, one with two clicks on the same row and one with three.

With two clicks nothing is ticked when Next is pressed, so the outcome should match the case the flow already knows, where Next with nothing checked shows 请选择账单. I assert that text and also that no activity has been started, using `peekNextStartedActivity` on the selection screen's shadow. The toast alone would not be enough, since a screen could show it and move on anyway. Opening the selection goes through `next(SelectBillListActivity.class)`, which probably consumes that start, so the peek should find nothing left over from getting there.

I keep this as a separate test instead of appending more steps to the existing one. In the existing flow the refusal toast has already been shown once, before anything is picked. A later look at the latest toast could then be satisfied by that older one, and the assertion would prove nothing. In its own test Next is pressed a single time, after the second click, so the toast has to come from that press.

With three clicks the bill is ticked at the end, and the collection should get its id exactly once. A screen that appends on each tick and forgets to take the id out would send ["7", "7"], and one that appends on every click would send "7" three times. Both would pass a check on the first element alone, which is why this case only has value together with the exact comparison. A screen that treats the bill as gone for good after the untick would not start collection at all, and reading the intent would fail there.

Three tests now need the same way in, so the steps that open the lease detail, switch to tab 1 and wait for the unpaid bills become a private method that returns the selection screen. I leave those lines where they are and close the method after the wait on the item count; the existing test then begins by calling it. Its opening check, that Next with nothing checked is refused, stays as it stands. Copying the way in into each new test would be the alternative, but then every later change to the tab or the wait would have to be made three times.

Clicking the row gets its own method too, and there the detail that matters is the layout. A click may make the list rebind its rows, and a `RecyclerView` with pending changes can return null for a position until it is laid out again. So the method lays the list out and looks up the holder at position 0 on every call, and keeps no checkbox from one click to the next. The checkbox is still found by its type alone, as before. Reading the started intent, with its check that the target is `AddGatheringMoneyActivity`, also moves into one place, so both tests that reach collection verify the target as well as the ids.

I considered ticking two different bills as well, which would show that the list can hold more than one. That rests on how many unpaid bills the lease has in the test data and on whether a second row is laid out, and both still have to be checked. A test that quietly depends on them would be fragile, so I stay with the first row, which the present flow already relies on.

The comment at the top of the class describes the second flow as ending with the collection screen getting that bill's id. It should now say that it gets no other, and mention the two variants that take the pick back. Beyond that, only two imports are needed, `assertNull` and `Collections`. What the tests should pin down is simple: the ids passed on equal the boxes that are ticked when Next is pressed, whatever clicks came before.

@@ -4,11 +4,13 @@
  * adds that photo through the gallery picker, and checks that the uploaded picture's URL ends up
  * on the lease. The second switches to the bill tab and opens bill selection. It checks that Next
  * with nothing picked is refused, then picks the first bill and checks that the collection screen
- * starts with that bill's id.
+ * starts with that bill's id and no other. Two variants take the pick back first. Left unpicked,
+ * Next is refused as well and nothing starts. Picked once more, the bill is collected once.
  */
 package com.oblabex.partner.leases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** From a lease's detail: contract photos and picking unpaid bills to collect. */
 public class LeasePhotosAndBillsTest extends LeaseFlows {
@@ -64,8 +67,8 @@
         assertEquals(server.store().table("pictures").rows().get(0).get("url").getAsString(), picture.get("url").getAsString());
     }
 
-    @Test
-    public void pickedUnpaidBillsGoToCollection() {
+    /** Opens bill selection from the lease's bill tab and waits for its unpaid bills. */
+    private SelectBillListActivity openBillSelection() {
         LeaseDetailActivity detail = openDetail(3);
         ((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
         View bills = detail.getSupportFragmentManager().getFragments().get(1).getView();
@@ -76,17 +79,56 @@
         SelectBillListActivity select = next(SelectBillListActivity.class);
         RecyclerView items = select.findViewById(R.id.rv_items);
         waitUntil("the unpaid bills", () -> items.getAdapter().getItemCount() > 0);
+        return select;
+    }
+
+    @Test
+    public void pickedUnpaidBillsGoToCollection() {
+        SelectBillListActivity select = openBillSelection();
         // Next with nothing checked must raise the toast asserted below instead of moving on.
         click(select, R.id.btn_next);
         assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        toggleFirstBill(select);
+        click(select, R.id.btn_next);
+        // The whole list is compared, so a bill nobody picked fails the test too.
+        assertEquals(Collections.singletonList(bills().get(0).get("id").getAsString()), collectedBillIds());
+    }
+
+    @Test
+    public void unpickedBillIsRefusedLikeNoPick() {
+        SelectBillListActivity select = openBillSelection();
+        toggleFirstBill(select);
+        toggleFirstBill(select);
+        // Next is pressed only once in this test, so the toast cannot be left from an earlier
+        // refusal.
+        click(select, R.id.btn_next);
+        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+    }
+
+    @Test
+    public void billPickedAgainIsCollectedOnce() {
+        SelectBillListActivity select = openBillSelection();
+        toggleFirstBill(select);
+        toggleFirstBill(select);
+        toggleFirstBill(select);
+        click(select, R.id.btn_next);
+        assertEquals(Collections.singletonList(bills().get(0).get("id").getAsString()), collectedBillIds());
+    }
+
+    /** Clicks the checkbox of the first bill, the first one the store holds for this lease. */
+    private void toggleFirstBill(SelectBillListActivity select) {
+        RecyclerView items = select.findViewById(R.id.rv_items);
+        // A click may rebind the row, so it is laid out and looked up afresh every time.
         layout(items);
-        // The first row's checkbox is found by type alone. Its bill id is compared below with the
-        // first bill the store holds for this lease.
+        // The row's checkbox is found by type alone.
         click(find(items.findViewHolderForAdapterPosition(0).itemView, android.widget.CheckBox.class, null));
-        click(select, R.id.btn_next);
+    }
+
+    /** The bill ids the collection screen was started with. */
+    private ArrayList<String> collectedBillIds() {
         Intent collect = nextIntent();
         assertEquals(AddGatheringMoneyActivity.class.getName(), collect.getComponent().getClassName());
-        ArrayList<String> ids = collect.getStringArrayListExtra("billIds");
-        assertEquals(bills().get(0).get("id").getAsString(), ids.get(0));
+        return collect.getStringArrayListExtra("billIds");
     }
 }
